Every chat message we receive puts its own separate entry in the notification shade, so a short burst of messages becomes a pile that buries everything else and has to be cleared piece by piece. Chat messages should gather in a single notification instead. Its expanded view should list the texts that are still waiting, newest first and at most five, and it should start afresh once the user has tapped or dismissed it. Each new message must still alert, and a message with a picture should still show that picture. Other kinds of notification should behave as they do now.

Today the notification ID comes from `new Random().nextInt(3000)` whatever the type is, so each message normally becomes an entry of its own. That suits a promotion, which stands alone. It does not suit a conversation, where five short messages give five entries. The random draw has a second drawback for chat: if two messages happen to get the same number, the later one replaces the earlier and its text is gone from the shade.

The obvious first step is a fixed ID for chat, because notifying again under the same ID updates the existing entry. I choose 3000, which `nextInt(3000)` can never return, so a promotion cannot overwrite the chat entry or the other way round. Whether some other part of the app posts under 3000 still has to be checked. The type comparison ignores case, like the other comparisons on `type`.

A fixed ID alone would make things worse, though. The expanded view is built from `body` only, so each message would wipe out the text before it. The new notification therefore has to carry the earlier texts forward. I could keep them in a field of the service, but a field is lost when the process dies, and it does not know when the user has swiped the notification away. Storing the texts as an extra on the notification itself solves both: the next message looks for the active notification with the chat ID and reads its list. Once the user taps or dismisses it, there is nothing to find and the list starts empty. Grouping separate entries under a summary would be another route, but it keeps all the entries and adds one more to manage.

Take two text-only chat messages, "Hi" and then "Your poster is ready". Under the present lines they might draw 412 and 2077, giving two entries whose expanded views show one text each. Under the new lines both use 3000. The first shows "Hi" when expanded, and the second turns the same entry into "Your poster is ready" with "Hi" on the line below, while the collapsed text is the latest body. If the user dismisses the entry in between, the second message shows only its own text.

I put the newest text first because long expanded text is cut off at the end, and the newest message is the one that must survive. The list also needs a limit, otherwise an unread conversation would grow the extra without end. Five is enough to follow a short exchange. When a sixth text arrives, the list briefly holds six and the one at index 5, the oldest, is dropped.

Empty and picture messages need some care. A chat message with no body adds nothing to the list, and if the list is empty too, the expanded text stays `body` exactly as before. When a picture has loaded, the picture style still wins, so the waiting texts are not in the expanded view at that moment. They are still stored in the extra, so the next text-only message lists them again. The title is always that of the latest message.

Two platform points matter. `getActiveNotifications` needs API 23, which the app's minimum version probably already meets, but that should be confirmed. Also, two messages arriving almost together could in principle have the second one read the shade before the first is posted, which would lose one earlier text. I accept that, since the message itself probably remains in the chat. I do not ask for a single alert only, so each update sounds again.

Existing tests already deliver messages of a given type and tap the resulting notification. That must keep working, and the tap target is untouched here. New tests should pin down that two chat messages leave one active notification with both texts newest first, that a sixth pushes out the oldest, that cancelling in between resets the list, and that two messages of another type do not use the chat ID.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +57,12 @@
 import retrofit2.Response;
 
 public class FCM extends FirebaseMessagingService {
+    // Shared by all chat messages; lies outside the 0..2999 range of the random IDs.
+    private static final int CHAT_NOTIFICATION_ID = 3000;
+    // Extra on the chat notification that holds the texts gathered so far, newest first.
+    private static final String EXTRA_CHAT_TEXTS = "chatTexts";
+    private static final int MAX_CHAT_TEXTS = 5;
+
     /**
      * Reassigned at the start of every incoming message and read only inside onMessageReceived;
      * sendTokenToServer uses its own local instance instead.
@@ -143,9 +151,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels(notificationManager, type);
         }
-        // Notification ID in 0..2999, so separate messages normally stack. Two messages that draw
-        // the same number replace each other.
-        int randId = new Random().nextInt(3000);
+        // Chat messages share one ID, so each updates the same notification. Every other message
+        // gets an ID in 0..2999, so those normally stack. Two that draw the same number replace
+        // each other.
+        boolean isChat = type.equalsIgnoreCase("ChatMessage");
+        int notificationId = isChat ? CHAT_NOTIFICATION_ID : new Random().nextInt(3000);
         // Casting milliseconds to int wraps and may go negative, but the value still changes every
         // millisecond. This gives each PendingIntent its own request code, so FLAG_UPDATE_CURRENT
         // does not rewrite the extras of an earlier notification's intent.
@@ -248,17 +258,40 @@
         // An empty or missing title or body is left unset rather than shown as blank text.
         if (!TextUtils.isEmpty(title)) builder.setContentTitle(title);
         if (!TextUtils.isEmpty(body)) builder.setContentText(body);
+        // A chat message also carries the texts of the chat notification that is still showing.
+        // The newest comes first, because long expanded text is cut off at its end.
+        String expandedText = body;
+        if (isChat) {
+            ArrayList<String> chatTexts = getShownChatTexts(notificationManager);
+            if (!TextUtils.isEmpty(body)) chatTexts.add(0, body);
+            if (chatTexts.size() > MAX_CHAT_TEXTS) chatTexts.remove(MAX_CHAT_TEXTS);
+            builder.getExtras().putStringArrayList(EXTRA_CHAT_TEXTS, chatTexts);
+            if (!chatTexts.isEmpty()) expandedText = TextUtils.join("\n", chatTexts);
+        }
         // A loaded image gives an expandable picture. Otherwise the expanded view shows the full
-        // body under the title, and either of these may be null.
+        // text under the title, and either of these may be null.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
             builder.setStyle(pictureStyle);
         } else {
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title);
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(expandedText).setBigContentTitle(title);
             builder.setStyle(textStyle);
         }
 
-        notificationManager.notify(randId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the texts held by the chat notification still in the shade, newest first. The list
+     * is empty when there is none, for example after the user has tapped or dismissed it.
+     */
+    private ArrayList<String> getShownChatTexts(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != CHAT_NOTIFICATION_ID) continue;
+            ArrayList<String> texts = shown.getNotification().extras.getStringArrayList(EXTRA_CHAT_TEXTS);
+            if (texts != null) return texts;
+        }
+        return new ArrayList<>();
     }
 
     private Uri getNotificationSoundUri() {
